To change the password today the user has to fill in all three fields and then tap the modify button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. It should submit the form the same way the button does, so the keyboard flow feels finished.

In onCreate the three EditText fields are looked up, and only modifyBtn gets a listener. That listener calls modifyPassword, which holds all the checks and the service call. confirmPassView has no editor action listener. When the user finishes typing the confirmation and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach for the button.

The fix is to give confirmPassView a TextView.OnEditorActionListener that calls the same modifyPassword method. The empty check, the mismatch check and the encrypted service call then stay in one place, and both entry points behave identically. I considered listening on all three fields, but the first two should keep moving focus to the next field. Only the last field should submit. I also considered a generic key listener. The editor action callback is the intended hook for the IME button, so I use that.

The callback fires for the IME action and also for a hardware Enter key. In the Enter case the actionId is typically unspecified and an event is passed, and that event comes once for key down and again for key up. I therefore accept EditorInfo.IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. Otherwise a physical keyboard would submit twice. The event can be null for soft keyboard actions, so it is checked before use. Other actions return false so the default handling stays. Whether the soft key shows Done depends on the layout's imeOptions. As the last single-line field it probably does, but that still has to be checked. The new imports are KeyEvent, EditorInfo and TextView.

For example, with old "a", new "b" and confirmation "b", pressing Done today does nothing. With the listener it calls ModifyPassword exactly as the button would. With confirmation "c", pressing Done now shows "密码不一致" and stays on the screen. A test should fire onEditorAction with IME_ACTION_DONE on confirmPassView and expect the same toast as a button click. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -8,9 +8,12 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensanix.service.IServiceCompletedListener;
 import com.fensanix.service.Result;
@@ -36,6 +39,19 @@
 		oldPasswordView = (EditText) findViewById(R.id.oldPassword);
 		passwordView = (EditText) findViewById(R.id.password);
 		confirmPassView = (EditText) findViewById(R.id.confirmPassword);
+		// Lets the keyboard's Done key or a hardware Enter on the last field submit like the button.
+		confirmPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.modifyBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
